The IM database helper says almost nothing about what it does. When the stored login ID changes but the old user's helper is still cached, `getInstance` quietly returns the previous user's database. Nothing in the log shows that messages are going to the wrong per-user file.

Schema creation, opening and version upgrades are also silent. The upgrade hook does nothing at all. The one trace that exists goes to standard output rather than the Android log.

Make the helper's lifecycle visible under the existing "IM" log tag. A mismatched user, a failed table creation or an unhandled upgrade should each be diagnosable from logcat. Behaviour stays the same.

The helper keeps a single static `instance`. `getInstance` reads the login ID from the secure store only while that field is null. Once the helper exists, the method returns it without looking at the login ID again. The javadoc says this on purpose: the helper is reused even if the stored login ID changes. `cleanInstance` has to run before another user's database can be opened, and the login activity and the IM tests both call it.

The design is deliberate, but the failure mode it allows is invisible. If some path changes the login ID without calling `cleanInstance`, every caller of `getInstance().getWritableDatabase()` keeps writing into the previous user's file. That includes the group-info task and the frame util. Nobody gets a single line in logcat to show it.

The other lifecycle points are just as quiet. The constructor announces the database name with `System.out.println`, which does not go through the tag the error path already uses ("IM"). `onCreate` runs four `execSQL` statements with no trace, so a failure surfaces only as a bare `SQLException` that does not say which of the four tables broke. `onUpgrade` is empty. If `VERSION` is ever bumped without a migration, the schema silently stays as it is. There is also no record of when a database is actually opened.

I want the logging to follow the helper's own job: which user's file is open, and what happened to its schema. For the user mismatch, the helper has to remember whose database it opened. I add a private final `loginId` field, set in the constructor alongside the existing `DBNAME + "_" + username` name.

`getInstance` then reads the login ID on every call, not only when building. If a helper already exists and `TextUtils.equals(instance.loginId, LoginId)` is false, it logs a warning and still returns the same instance. That keeps the documented reuse, so callers get exactly what they get today. I extend the javadoc to mention the warning so it does not understate what the method does.

The cost is one extra secure-store read per call. I consider that acceptable for a lookup this cheap compared with a database open. The alternative, dropping and reopening the helper on mismatch, would change behaviour, and the task rules that out.

I also move the existing error log onto a `TAG` constant whose value stays "IM", so existing logcat filters keep working and the message text does not change.

Take a worked case. The helper is open for login ID "u1". Then the stored value becomes "u2" without `cleanInstance`. Today `getInstance` returns the epointim_u1 helper and logs nothing. Afterwards it returns the same epointim_u1 helper and logs a warning: "IM database epointim_u1 is still open but the stored login ID is now 'u2'; cleanInstance was probably not called".

If the stored value becomes empty after logout while the helper still exists, `TextUtils.equals("u1", "")` is false, so the same warning fires. That is the right outcome: an open database with no logged-in user is precisely what I want flagged. A null login ID is handled by `TextUtils.equals` without an exception. With no helper and an empty ID, the path is unchanged: the same error, and null is returned.

For schema creation, I route each statement through a small private `createTable` method. It executes the SQL, logs the table name at debug level and, on `SQLException`, logs the table name and database path before rethrowing the same exception. The four SQL strings stay character for character, and so does the order of creation.

Rethrowing matters. `SQLiteOpenHelper` runs `onCreate` inside a transaction, and the exception has to propagate so that transaction rolls back exactly as it does now. `onCreate` also logs the path at the start and the version at the end. I import `android.database.SQLException` because that is what `execSQL` throws.

`onUpgrade` stays a no-op for the schema. It now logs a warning with the path, `oldVersion` and `newVersion`, stating that no migration exists. Bumping `VERSION` without writing one therefore leaves a clear trace instead of a silently stale schema.

I also override `onOpen`, calling `super.onOpen` first, and log the path and `db.getVersion()`. The constructor only builds the helper, so this is the one place that shows when a file is really opened.

In `cleanInstance`, the close path logs which database it is closing, using the same `DBNAME + "_" + loginId` form as the constructor. The do-nothing path gets a debug line, so a redundant call is visible without being alarming. The constructor's println becomes `Log.i` with the same text, and the comment about the file naming remains accurate.

A test should pin down that behaviour is unchanged. After `cleanInstance` and a login ID change, `getInstance` must still return the cached object when called twice without cleaning in between. With an empty login ID and no helper, `getInstance` must still return null. After `cleanInstance`, a fresh helper must be built. The log output itself is a side effect and does not need assertions.

@@ -7,6 +7,7 @@
 package com.quaralia.mobileim.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -25,6 +26,14 @@
 	public static final int VERSION = 1;
 	public static final String DBNAME = "epointim";
 
+	private static final String TAG = "IM";
+
+	/**
+	 * Login ID this helper's database belongs to, kept so a later change of the stored ID can be
+	 * reported.
+	 */
+	private final String loginId;
+
 	/**
 	 * Shared helper for the current user; it stays null until getInstance finds a login ID, and
 	 * cleanInstance resets it to null.
@@ -32,28 +41,35 @@
 	public static IMDBOpenHelper instance;
 
 	/**
-	 * Once built, the helper is reused even if the stored login ID later changes. With no stored
-	 * login ID it logs an error and returns null without caching anything, so a later call tries
-	 * again.
+	 * Once built, the helper is reused even if the stored login ID later changes; a warning is
+	 * logged when it no longer matches. With no stored login ID it logs an error and returns null
+	 * without caching anything, so a later call tries again.
 	 */
 	public static IMDBOpenHelper getInstance() {
+		String LoginId = FrmDBService.getSecurityValue("MOAConfigKeys_LoginId");
 		if (instance == null) {
-			String LoginId = FrmDBService.getSecurityValue("MOAConfigKeys_LoginId");
 			if (TextUtils.isEmpty(LoginId)) {
-				Log.e("IM", "用户名获取失败，IM数据库初始化失败!");
+				Log.e(TAG, "用户名获取失败，IM数据库初始化失败!");
 				return null;
 			}
 			instance = new IMDBOpenHelper(AppUtil.getApplicationContext(), LoginId);
+		} else if (!TextUtils.equals(instance.loginId, LoginId)) {
+			Log.w(TAG, "IM database " + DBNAME + "_" + instance.loginId
+					+ " is still open but the stored login ID is now '" + LoginId
+					+ "'; cleanInstance was probably not called");
 		}
 		return instance;
 	}
 
 	public static void cleanInstance() {
 		if (instance != null) {
+			Log.i(TAG, "Closing IM database " + DBNAME + "_" + instance.loginId);
 			// Closing releases the open database before the reference is cleared, so the next
 			// getInstance opens a fresh helper.
 			instance.close();
 			instance = null;
+		} else {
+			Log.d(TAG, "cleanInstance called with no open IM database");
 		}
 	}
 
@@ -61,7 +77,8 @@
 		// For login ID u1 the file is epointim_u1, which keeps each user's messages in a separate
 		// database.
 		super(context, DBNAME + "_" + username, null, VERSION);
-		System.out.println("初始化IM数据库:" + DBNAME + "_" + username);
+		this.loginId = username;
+		Log.i(TAG, "初始化IM数据库:" + DBNAME + "_" + username);
 	}
 
 	/**
@@ -70,22 +87,46 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating IM tables in " + db.getPath());
 		// 聊天记录表
-		db.execSQL("create table im_imessage(Id integer PRIMARY KEY autoincrement,MsgId text,Sender_UserId text,SendTime text,Receiver_UserId text,Content text,Duration text,MsgType text,IsSend text,IsShow text,FileSize text, FileState text,ChatType text)");
+		createTable(db, "im_imessage", "create table im_imessage(Id integer PRIMARY KEY autoincrement,MsgId text,Sender_UserId text,SendTime text,Receiver_UserId text,Content text,Duration text,MsgType text,IsSend text,IsShow text,FileSize text, FileState text,ChatType text)");
 
 		// 好友表
-		db.execSQL("create table im_friends(Id integer PRIMARY KEY autoincrement,UserId text,UserType text)");
+		createTable(db, "im_friends", "create table im_friends(Id integer PRIMARY KEY autoincrement,UserId text,UserType text)");
 
 		// 群组列表
-		db.execSQL("create table im_groups(Id integer PRIMARY KEY autoincrement,GroupId text,GroupName text,Introduction text,Notice text,JoinSetting text,CreatorId text,OwnerId text,OwneruserType text,Namepy text,Type text,CreateTime text)");
+		createTable(db, "im_groups", "create table im_groups(Id integer PRIMARY KEY autoincrement,GroupId text,GroupName text,Introduction text,Notice text,JoinSetting text,CreatorId text,OwnerId text,OwneruserType text,Namepy text,Type text,CreateTime text)");
 
 		// 群组成员列表
-		db.execSQL("create table im_groupmembers(Id integer PRIMARY KEY autoincrement,MemberId text,GroupId text,IsManager text,LastRecvMsgId text,MsgHintSetting text,JoinTime text,ModifyCardByMng text,Card_Nname text,Card_Sex text,Card_NUMBER text,Card_EMAIL text,Card_REMARK,Type)");
+		createTable(db, "im_groupmembers", "create table im_groupmembers(Id integer PRIMARY KEY autoincrement,MemberId text,GroupId text,IsManager text,LastRecvMsgId text,MsgHintSetting text,JoinTime text,ModifyCardByMng text,Card_Nname text,Card_Sex text,Card_NUMBER text,Card_EMAIL text,Card_REMARK,Type)");
 
+		Log.i(TAG, "IM tables created, version " + VERSION);
+	}
+
+	/**
+	 * Runs one create statement, logging the table name; a failure is logged with the table and
+	 * database path and rethrown unchanged.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "IM table created: " + table);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create IM table " + table + " in " + db.getPath(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "IM database " + db.getPath() + " upgrade from version " + oldVersion + " to "
+				+ newVersion + " has no migration; schema left unchanged");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "IM database opened: " + db.getPath() + ", version " + db.getVersion());
 	}
 
 }
